Every tap on a font row re-reads and re-parses the font file, even when that font is already in use. Picking the font file also compiles a regular expression for each file in the folder. Repeated taps on font rows should not repeat this work.

When a font row is tapped, applyFont lists the font's folder and tests each name with String.matches against ".*\\.(ttf|otf)". String.matches compiles a new Pattern on every call, so a folder with several files compiles the same pattern several times per tap. Once a font file is found, Typeface.createFromFile is called unconditionally. That call reads the file from storage and parses it, so tapping the row of the font already applied does the full load again just to set the same face on txt_preview.

The extension test only needs the name to end in ".ttf" or ".otf". Two endsWith checks on the lower-cased name give the same answers for real file names: "A.TTF" still becomes "a.ttf" and passes, and "a.ttf.bak" still fails. The only difference is a name containing a line break, which .* cannot cross. A font archive should not produce such a name. I prefer this to a static precompiled Pattern because no regex is needed at all.

For the parsing, I remember which File produced the current typeface. If the first font file in the listing equals that File, the existing typeface is reused and only setTypeface runs. A different file, including the first load when the remembered File is still null, is parsed as before. The bitmap in saveText keeps reading typeface, so it still matches the preview. Listing order can differ between calls. That only costs an extra parse, never a wrong font. The Javadoc's description of the return values stays true.

Examples: a folder holding "readme.txt" and "Bold.TTF", tapped twice. Today that compiles four patterns when "readme.txt" is listed first, and makes two createFromFile calls. With the change it compiles no patterns and makes one createFromFile call; the second tap reuses the same Typeface. Tapping a different row still loads that font. A test should check three things: two taps on one row leave the same Typeface instance; an upper-case ".TTF" is accepted; a folder holding only "a.ttf.bak" still leads to the download path.

@@ -52,6 +52,11 @@
      * to the saved bitmap.
      */
     Typeface typeface = Typeface.DEFAULT;
+    /**
+     * The font file behind `typeface`, so tapping the row of the font already in use does not
+     * parse the same file again. Null while the default typeface is in use.
+     */
+    File fontFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +152,15 @@
         File[] files = folder.listFiles();
         if (files == null) return false;
         for (File f : files) {
-            // matches needs the whole name to fit, so "A.TTF" lowercases to "a.ttf" and passes,
-            // while "a.ttf.bak" does not.
-            if (f.getName().toLowerCase().matches(".*\\.(ttf|otf)")) {
-                typeface = Typeface.createFromFile(f);
+            // endsWith on the lower-cased name lets "A.TTF" pass as "a.ttf" and still refuses
+            // "a.ttf.bak", without compiling a pattern for every file in the listing.
+            String lower = f.getName().toLowerCase();
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                // The font in use is already parsed; only a different file is read again.
+                if (!f.equals(fontFile)) {
+                    typeface = Typeface.createFromFile(f);
+                    fontFile = f;
+                }
                 txt_preview.setTypeface(typeface);
                 return true;
             }
